A file system's free size has no unit of its own. The total size carries a unit string, but the free size is a bare number, so code that reads it has to assume it is in the total size's unit. A backend that reports free space in a different unit from the total cannot record that, and the table's used-size figure silently turns into nonsense. The free size should be able to carry its own unit. Existing callers that never give it one must keep today's meaning. A reader should also be able to tell whether the two sizes can be subtracted directly.

The options class stores the total size as a double in m_totalSize and its unit as a separate string in m_totalSizeUnit. The free size is stored as a double in m_freeSize with nothing beside it. The field comment says outright that it has no unit field of its own. The header comment tells readers to pair getTotalSize with getTotalSizeUnit, but it offers no pairing for getFreeSize, because none exists.

This matters because the table model in the program computes a used size as the total size minus getFreeSize, and then shows it with the total size's unit. That only works if whoever filled the free size happened to use the total size's unit. Nothing in the model records that assumption. A backend parser that reads free space in MB while the total is in GB has no way to say so.

I want the free size to carry an optional unit of its own. When no unit is given, it should count in the total size's unit exactly as it does today. I add a nullable m_freeSizeUnit, with getFreeSizeUnit and setFreeSizeUnit. The getter returns m_freeSizeUnit when it is set, and otherwise falls back to m_totalSizeUnit. That fallback is the whole point for compatibility. Every existing caller that never touches the new setter sees getFreeSizeUnit report the same unit they already assumed. The existing getFreeSize, setFreeSize, getTotalSize and getTotalSizeUnit keep their behaviour untouched.

I considered the alternative of making the free size unit a plain independent field, in line with the class's style of no links between fields. That would leave it null for every object built today. A reader pairing getFreeSize with getFreeSizeUnit would then get null where the honest answer is the total size's unit. The fallback is the more truthful reading of current data. Because it introduces a link between two fields, the header comment claiming there are no checks or links between fields becomes false. I rewrite it to name this single link and to tell readers to pair the free size with getFreeSizeUnit. Passing null to setFreeSizeUnit puts the object back into following the total size's unit. That gives callers a clean way to undo an explicit unit.

The second piece is a way to ask whether the two sizes can be subtracted directly, without a caller re-deriving it from the two unit getters. isFreeSizeInTotalSizeUnit returns true when m_freeSizeUnit is null, or when it equals m_totalSizeUnit. It compares strings exactly, so "GB" and "gb" count as different. I am not converting between units here. The model has no list of unit strings, and any conversion table would be a guess about values that are set elsewhere. Exact comparison is the conservative answer: it may say false for units that are really equal in spelling only by case, but it never says true for units that differ. I document that on the method.

For the fields, I rewrite the m_freeSize comment so it points at getFreeSizeUnit and explains the null fallback. I also put a comment on the new field itself. I add short javadocs on getTotalSizeUnit and getFreeSize so that someone landing on either getter learns how the two units relate. These are the five places: header, fields, the two getters' docs, and the new methods after setFreeSize. Each serves the one purpose of giving the free size a unit.

Take a concrete case. An object with total 10.0, unit "GB" and free 2.0 is built the way callers build it today, so the free unit is never set. Under the present lines, the only way to know the free size's unit is to assume "GB". Under the new lines, getFreeSizeUnit returns "GB" and isFreeSizeInTotalSizeUnit returns true. The table's arithmetic, 10.0 minus 2.0 giving 8.0, stays correct and unchanged.

Now suppose a parser instead sets free 512.0 with setFreeSizeUnit("MB"), against the same 10.0 "GB" total. Today that information cannot be stored at all, and subtraction yields minus 502.0. With the change, getFreeSizeUnit returns "MB" and isFreeSizeInTotalSizeUnit returns false. The table model, once it is taught to consult this, can convert or refuse rather than show a negative used size. Changing the table model is a separate step, and until then its output is the same as today.

Edge cases. When neither unit is set, getFreeSizeUnit returns null, which matches today's state of an unset total unit. isFreeSizeInTotalSizeUnit returns true, since both sides are effectively the same unknown. When the free unit is set but the total unit is null, the method returns false, because "MB" does not equal null. Setting the free unit to the same string as the total unit makes the method return true. It also means a later change to the total unit no longer moves the free unit along with it. I say so implicitly by documenting that only a null free unit follows the total.

A test should pin down several things. A fresh object reports a null free unit and true for the same-unit check. After setTotalSizeUnit("GB") alone, getFreeSizeUnit is "GB". An explicit "MB" overrides it and flips the check to false. Setting the free unit back to null restores the fallback. Case differences such as "GB" against "gb" report false. Nothing in the existing getters' return values may change for objects that never call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of one ASM cluster file system as separate fields, each with a getter and a
- * setter, and with no checks or links between them. Sizes are kept as double numbers, and the unit
- * of the total size is a separate string, so a reader must pair getTotalSize with
- * getTotalSizeUnit. Unset strings stay null, numbers stay 0, and the node map starts empty.
+ * setter, and with no checks between them. Sizes are kept as double numbers, and the unit of each
+ * size is a separate string, so a reader must pair getTotalSize with getTotalSizeUnit and
+ * getFreeSize with getFreeSizeUnit. The free size borrows the total size's unit until it is given
+ * one of its own; this is the only link between fields. Unset strings stay null, numbers stay 0,
+ * and the node map starts empty.
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -24,9 +26,15 @@
   private double     m_totalSize;
   private String     m_totalSizeUnit;
   /**
-   * Has no unit field of its own, and is 0.0 until set.
+   * 0.0 until set. Read it together with getFreeSizeUnit: while m_freeSizeUnit is null it counts
+   * in the unit of the total size, as it always has.
    */
   private double     m_freeSize;
+  /**
+   * The unit of m_freeSize when it differs from the total size's unit. Null until set, in which
+   * case the free size is taken to be in m_totalSizeUnit.
+   */
+  private String     m_freeSizeUnit;
   private String     m_state;
   private String     m_fsType;
   /**
@@ -95,6 +103,7 @@
     m_totalSize = value;
   }
 
+  /** The unit of getTotalSize, and of getFreeSize too while the free size has no unit of its own. */
   public String getTotalSizeUnit()
   {
     return m_totalSizeUnit;
@@ -105,6 +114,7 @@
     m_totalSizeUnit = value;
   }
 
+  /** The free space, counted in getFreeSizeUnit. */
   public double getFreeSize()
   {
     return m_freeSize;
@@ -113,6 +123,33 @@
   public void setFreeSize(double value)
   {
     m_freeSize = value;
+  }
+
+  /**
+   * The unit that getFreeSize counts in: the value given to setFreeSizeUnit, or the total size's
+   * unit while none has been given (so it may still be null when neither is set).
+   */
+  public String getFreeSizeUnit()
+  {
+    return (m_freeSizeUnit != null) ? m_freeSizeUnit : m_totalSizeUnit;
+  }
+
+  /**
+   * Gives the free size its own unit. Passing null makes it follow the total size's unit again.
+   */
+  public void setFreeSizeUnit(String value)
+  {
+    m_freeSizeUnit = value;
+  }
+
+  /**
+   * Whether both sizes count in the same unit, so that one can be subtracted from the other
+   * directly. True when the free size has no unit of its own, or when both units are the same
+   * string; units are compared exactly, so "GB" and "gb" differ.
+   */
+  public boolean isFreeSizeInTotalSizeUnit()
+  {
+    return m_freeSizeUnit == null || m_freeSizeUnit.equals(m_totalSizeUnit);
   }
 
   public String getState()
